The connection info table is meant to be trimmed to its 400 newest rows once it reaches 500, but the row count behind that trigger starts at zero in every run, ignores rows left from earlier runs, and drifts when a delete matches nothing or the table is cleared. The table can therefore grow far past its limit.

Trimming should follow what the table really holds. An entry whose row was trimmed while still in use should be stored again on its next update. After a clear, updates alone must still not bring rows back.

The trimming rule is simple on paper: below 500 nothing happens, and at 500 or more everything beyond the 400 newest rows goes. The rule is only as good as the number it looks at, and that number is `count`. Its own comment admits that it starts at 0 and is never read from the table, so what it measures is the activity of this process and not the size of the table.

Take a table that already holds 450 rows when the process starts, followed by 50 inserts. Under the present lines `count` goes from 0 to 50, the table holds 500 rows, and nothing is trimmed. The trigger fires only when `count` itself reaches 500, at which point the table holds 950 rows. A process that ends before it has made 500 net inserts never trims at all, so a series of short runs can grow the table without any bound.

The second source of error is the delete path. `count--` runs whenever the statement completes, whether or not a row matched. If `count` is 10 and a delete names an address with no row, it becomes 9 while the table is unchanged. Each such delete pushes the trigger one insert further away. A delete that matches several rows with the same key errs the other way, because it still subtracts only one.

Clearing is the third. It empties the table and leaves `count` alone, so a run that has counted 480 inserts and then clears will start trimming after 20 more, on a table of 20 rows. That does no damage, since the statement skips the newest 400, but it shows again that the number is not about the table. Trimming then sets `count` to 400 without looking, and the statement selects by `request_time` value, so rows that share a time with a dropped row go too and fewer than 400 may remain.

The smallest repair is to seed `count` once from the table and keep the arithmetic as it is. That cures the 450-row case but not the deletes, because a delete still does not tell me how many rows it hit. I could re-read the table after every delete, but that loads several hundred rows to learn a single number. I prefer to remember how many rows each key has, where a key is the network id, the address and the success flag, the same three columns the delete and update statements match on. A delete then subtracts exactly what was recorded for its key, and subtracts nothing for an unknown one.

The restore path already reads every row, so it is the natural place to fill that record at no extra cost. Program start-up goes through `restoreToMemory` from the configuration class, though I don't want to rely on it having run, or on its having succeeded. The first insert therefore reads the table itself if no good reading exists yet. It does so after the new row is written, so the reading already includes that row and a failed reading cannot cost the caller the insert.

For the flag I do not read `is_success` back. I do not know how the database layer represents a boolean when it is read as a row, and I do not need to: the flag is true exactly when the exception text is empty, and the restore loop already reads that column as a string. I use `TextUtils.isEmpty` so that an empty text which comes back as null still counts as a success.

Making the trigger honest has a consequence I have to deal with. Trimming will now happen in ordinary runs, while the prediction manager probably still holds the trimmed entries in memory. When such an entry is used again, the manager calls `update`, the statement matches no row, and nothing is written. The entry most recently in use would then be missing from the table and lost at the next start. So an update to a key that trimming has removed has to put the row back.

I do not want to turn every unmatched update into an insert, though. `clear` is called from the server configuration request, and today updates after it leave the table empty. If they all became inserts, a clear would be undone by the next few updates. I therefore keep a separate set of keys that trimming has removed. Only those are stored again, and `clear` empties the set along with the row record. An update for a key that was never saved still writes nothing, as now.

Finding the trimmed keys needs no second query beyond the read-back. After the trim statement I read the table again, and any key that was recorded before and is absent now was trimmed, since deletes take their keys out of the record as they go. The same reading gives the true `count`, so the assumption of exactly 400 disappears and rows lost to equal times are accounted for. It costs a read of at most 400 rows, once per trim, which is at least 100 net additions apart.

Threads matter here, because restoring works on its caller's thread while the writes run in callbacks, probably on another one. Each write and its bookkeeping have to be one step, otherwise an insert could land between a reading and the moment that reading replaces the record. One lock covers both. I keep the calls to `restoreEntry` outside it, so the manager is never entered with the lock held. It still has to be checked that the database helper does not hold a lock of its own while it runs callbacks.

Failure handling should not get worse. If the rows are read but one of them cannot be turned into a key, the problem is logged, the record is marked as unusable, and the rows are still returned, so the restore loop goes on as far as it does today. The next insert tries the reading again. The new record replaces the old one only when it is complete, so a half-built one is never consulted.

With the new lines, the 450-row example gives `count` 450 after restoring. The fiftieth insert brings it to 500, the statement runs, and with distinct times 400 rows remain and `count` is 400. If one of the 100 dropped addresses is then updated, its key is in the trimmed set, so it is inserted with the new times and `count` becomes 401. The delete that matches nothing leaves `count` at 10.

Tests should pin these cases: a table filled beforehand that trims at 500 real rows, a delete with no match that leaves `count` alone, and equal times at the boundary with `count` equal to the rows left. A trimmed entry should come back on update exactly once, so a second update changes the row and adds none. An entry trimmed and then deleted should stay gone, and after `clear` an update should write nothing while `count` stays 0.

@@ -4,8 +4,10 @@
  * text is empty. save, update and delete translate an entry into insertEntry, updateEntry or
  * deleteEntry, each of which runs its SQL inside a getDatabaseAsync callback, so callers return
  * before the write happens. restoreToMemory instead opens the database synchronously and feeds
- * every row back through ConnectMultiplexPredictionManager.restoreEntry. count tracks inserts
- * minus deletes made through this instance and drives pruning.
+ * every row back through ConnectMultiplexPredictionManager.restoreEntry. count follows the number
+ * of rows in the table and drives pruning; it comes from an index of rows per key that is read
+ * from the table once and then kept in step with every write. Entries whose rows were pruned are
+ * remembered, so that a later update stores them again.
  */
 package com.vivo.network.okhttp3.vivo.predictionmodel;
 
@@ -19,14 +21,30 @@
 import com.vivo.network.okhttp3.vivo.utils.BaseLib;
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectionDataBase {
     /**
-     * Starts at 0 and is never read from the table, so rows left from earlier runs do not count
-     * toward the 500-row trigger.
+     * Number of rows in the table, including those left from earlier runs. It is 0 until the table
+     * has been read, which happens on restore or on the first insert, whichever comes first.
      */
     public int count = 0;
+
+    // Guards count and the three fields below, together with the SQL that changes them.
+    private final Object lock = new Object();
+
+    // How many rows the table holds for each key, see rowKey.
+    private final Map<String, Integer> rowsPerKey = new HashMap<>();
+
+    // Keys whose rows were removed by pruning and not stored again since.
+    private final Set<String> trimmedKeys = new HashSet<>();
+
+    // False until rowsPerKey and count have been read from the table.
+    private boolean indexed = false;
 
     public static ConnectionDataBase getInstance() {
         return ConnectionDataBase.Holder.get();
@@ -60,7 +78,8 @@
         try {
             // Any failure while reading stops the loop but keeps the entries already restored;
             // restoreEntry does not write back, so restoring causes no database writes.
-            List<RowData> rows = sqlites.find("NetworkSDK_connection_info_cache").findAll();
+            // The lock is released before the loop, so restoreEntry never runs while it is held.
+            List<RowData> rows = readAndIndexRows(sqlites);
             for (RowData row : rows) {
                 int network_id = row.getInt("network_id");
                 String ip = row.getString("ip");
@@ -118,7 +137,8 @@
     }
 
     /**
-     * Removes every row asynchronously; count and the in-memory maps are left as they are.
+     * Removes every row asynchronously and sets count back to 0. The prediction maps are left as
+     * they are, and updating their entries afterwards does not bring the rows back.
      */
     public void clear() {
         getDatabaseAsync(new ValueCallback<SQLites>() {
@@ -129,7 +149,14 @@
                     return;
                 }
                 try {
-                    sqlites.delete("NetworkSDK_connection_info_cache").execute();
+                    synchronized (lock) {
+                        sqlites.delete("NetworkSDK_connection_info_cache").execute();
+                        // The table is known to be empty now, so it need not be read again.
+                        rowsPerKey.clear();
+                        trimmedKeys.clear();
+                        count = 0;
+                        indexed = true;
+                    }
                 } catch (Exception ex) {
                     LogUtils.debug("ConnectionDataBase", "clear database failed");
                 }
@@ -146,17 +173,7 @@
                     return;
                 }
                 try {
-                    sqlites.insert("NetworkSDK_connection_info_cache")
-                            .addColumn("network_id", network_id)
-                            .addColumn("ip", ip)
-                            .addColumn("request_time", request_time)
-                            .addColumn("idle_time", idle_time)
-                            .addColumn("exception", exception)
-                            .addColumn("is_success", isSuccess)
-                            .insert();
-                    // Pruning is attempted only here, right after each successful insert.
-                    count++;
-                    deleteOldEntries(sqlites);
+                    insertRow(sqlites, network_id, ip, request_time, idle_time, exception, isSuccess);
                 } catch (Exception ex) {
                     LogUtils.debug("ConnectionDataBase", "exception" + ex.toString());
                 }
@@ -175,14 +192,21 @@
                     return;
                 }
                 try {
-                    sqlites.delete("NetworkSDK_connection_info_cache")
-                            .setWhere(QueryWhere.eq("network_id", network_id))
-                            .andWhere(QueryWhere.eq("ip", ip))
-                            .andWhere(QueryWhere.eq("is_success", isSuccess))
-                            .execute();
-                    // Decremented whenever the delete statement runs without an exception, even if
-                    // no row matched.
-                    count--;
+                    synchronized (lock) {
+                        sqlites.delete("NetworkSDK_connection_info_cache")
+                                .setWhere(QueryWhere.eq("network_id", network_id))
+                                .andWhere(QueryWhere.eq("ip", ip))
+                                .andWhere(QueryWhere.eq("is_success", isSuccess))
+                                .execute();
+                        // Only rows known for this key are subtracted, so a delete that matches
+                        // nothing leaves count alone.
+                        String key = rowKey(network_id, ip, isSuccess);
+                        trimmedKeys.remove(key);
+                        Integer removed = rowsPerKey.remove(key);
+                        if (removed != null) {
+                            count -= removed;
+                        }
+                    }
                 } catch (Exception ex) {
                     LogUtils.error("ConnectionDataBase", "deleteConnectionCache failed " + ex.toString());
                 }
@@ -199,21 +223,94 @@
                     return;
                 }
                 try {
-                    // Updates in place the row for this key and flag; if no row matches, nothing
-                    // is written, because no insert follows.
-                    sqlites.update("NetworkSDK_connection_info_cache")
-                            .where(QueryWhere.eq("network_id", network_id))
-                            .andWhere(QueryWhere.eq("ip", ip))
-                            .andWhere(QueryWhere.eq("is_success", isSuccess))
-                            .set("request_time", request_time)
-                            .set("idle_time", idle_time)
-                            .set("exception", exception)
-                            .update();
+                    synchronized (lock) {
+                        // Pruning took the row of an entry that is still in use: store it again.
+                        if (trimmedKeys.contains(rowKey(network_id, ip, isSuccess))) {
+                            insertRow(sqlites, network_id, ip, request_time, idle_time, exception, isSuccess);
+                            return;
+                        }
+                        // Updates in place the row for this key and flag; if no row matches for
+                        // any other reason, such as a clear, nothing is written.
+                        sqlites.update("NetworkSDK_connection_info_cache")
+                                .where(QueryWhere.eq("network_id", network_id))
+                                .andWhere(QueryWhere.eq("ip", ip))
+                                .andWhere(QueryWhere.eq("is_success", isSuccess))
+                                .set("request_time", request_time)
+                                .set("idle_time", idle_time)
+                                .set("exception", exception)
+                                .update();
+                    }
                 } catch (Exception ex) {
                     LogUtils.error("ConnectionDataBase", "updateConnectionCache failed " + ex.toString());
                 }
             }
         });
+    }
+
+    // Identifies rows by the same three columns that deleteEntry and updateEntry match on.
+    private static String rowKey(int network_id, String ip, boolean isSuccess) {
+        return network_id + "|" + isSuccess + "|" + ip;
+    }
+
+    private static void addRow(Map<String, Integer> rows, String key) {
+        Integer known = rows.get(key);
+        rows.put(key, known == null ? 1 : known + 1);
+    }
+
+    // Writes one row, records it and prunes if the table has grown too large.
+    private void insertRow(SQLites sqlites, int network_id, String ip, long request_time, long idle_time, String exception,
+                           boolean isSuccess) throws Exception {
+        synchronized (lock) {
+            sqlites.insert("NetworkSDK_connection_info_cache")
+                    .addColumn("network_id", network_id)
+                    .addColumn("ip", ip)
+                    .addColumn("request_time", request_time)
+                    .addColumn("idle_time", idle_time)
+                    .addColumn("exception", exception)
+                    .addColumn("is_success", isSuccess)
+                    .insert();
+            String key = rowKey(network_id, ip, isSuccess);
+            trimmedKeys.remove(key);
+            if (indexed) {
+                addRow(rowsPerKey, key);
+                count++;
+            } else {
+                // This reading already includes the row just written.
+                readAndIndexRows(sqlites);
+            }
+            // Pruning is attempted only here, right after each successful insert.
+            deleteOldEntries(sqlites);
+        }
+    }
+
+    // Reads every row and rebuilds rowsPerKey and count from them. Keys that were known before and
+    // have no row any more were pruned, because deleteEntry and clear drop their keys themselves.
+    private List<RowData> readAndIndexRows(SQLites sqlites) throws Exception {
+        synchronized (lock) {
+            indexed = false;
+            List<RowData> rows = sqlites.find("NetworkSDK_connection_info_cache").findAll();
+            try {
+                Map<String, Integer> stored = new HashMap<>();
+                for (RowData row : rows) {
+                    // is_success is true exactly when the exception text is empty.
+                    boolean isSuccess = TextUtils.isEmpty(row.getString("exception"));
+                    addRow(stored, rowKey(row.getInt("network_id"), row.getString("ip"), isSuccess));
+                }
+                for (String key : rowsPerKey.keySet()) {
+                    if (!stored.containsKey(key)) {
+                        trimmedKeys.add(key);
+                    }
+                }
+                rowsPerKey.clear();
+                rowsPerKey.putAll(stored);
+                count = rows.size();
+                indexed = true;
+            } catch (Exception ex) {
+                // The rows are still returned; the next insert tries to index them again.
+                LogUtils.debug("ConnectionDataBase", "index connection rows failed " + ex.toString());
+            }
+            return rows;
+        }
     }
 
     // Once 500 rows are reached, keep only the 400 most recent ones.
@@ -229,9 +326,9 @@
         String delSql = "DELETE FROM NetworkSDK_connection_info_cache WHERE request_time IN (SELECT request_time FROM NetworkSDK_connection_info_cache ORDER BY request_time DESC  LIMIT -1 OFFSET 400) ";
         try {
             sqlites.getDao().getDatabase().execSQL(delSql);
-            // count is set to 400 without querying the table, so later triggers rely on this
-            // estimate.
-            count = 400;
+            // Fewer than 400 rows may be left when times are equal, so the table is read back. This
+            // also tells which keys lost their rows.
+            readAndIndexRows(sqlites);
         } catch (Exception ex) {
             LogUtils.info("ConnectionDataBase", "deleteOlderConnectionCacheEntries failed " + ex.toString());
         }
